The QR-code button on an order in the "待发货" state is shown whether or not the order can produce a usable code. If the order has no address, the button is visible but tapping it does nothing. If the order number or the address cellphone is missing, the code content contains a literal "null", for example "A100#null", and a QR image is still generated from it. The button should appear only when both parts of the content are present. The content it encodes should never contain "null" or an empty half.

The adapter decides whether the QR button is visible using only the order state name: it is shown exactly when that name equals "待发货". The click listener then builds the QR content inline, using String.format("%s#%s", ...) with the order number and the address cellphone. It skips the request only when the address object itself is null. Last, showQrCode checks that the whole string is non-blank before it hands it to the activity. Visibility and content are decided in two unrelated places, and the click path checks them only partly.

Two faults follow. First, a "待发货" order with no address shows a live button whose tap is silently ignored, because the visibility check never looks at the address. Second, String.format renders a null argument as the text "null". An order "A100" whose address has a null cellphone gives "A100#null". An order with a null number and cellphone "555" gives "null#555". Both strings are non-blank, so the noneBlank check in showQrCode lets them through, and the activity draws a code that encodes garbage. A blank cellphone gives "A100#", which also passes.

I want one place that says whether an order has valid QR content and what that content is. Both the visibility decision and the click handler should rely on it. I'll add a private helper that returns the "orderNo#cellphone" string, or null when the address is missing or either part is blank. The visibility condition becomes "state is 待发货 and the helper returns non-null". The click handler calls the helper and passes a non-null result to showQrCode. With that, the button can no longer be visible while the tap is impossible, and the content can no longer contain a "null" half.

I also considered tightening showQrCode, for example by rejecting strings that contain "null". That would be wrong. It would match a legitimate order number that happens to contain those letters, and it would still leave a dead button on screen. Another option is to keep the button visible and show a message on an invalid tap. The adapter has no messaging path of its own, and it only calls the activity's toOrderDetail, toLogisticalView and createQCodeImage, so hiding the button is the change that fits this class. showQrCode stays as it is. Its instanceof and noneBlank guards are harmless for the strings the helper now produces.

For blankness I use StringUtils.noneBlank with a single argument, once per part, because that is how the file already calls it. The helper keeps the null check on the order and on its address, so it is safe on its own. The cellphone is presumably a String on the address bean, given how it is formatted today. The "#" separator and the field order stay exactly as they are. Whatever scans the code downstream probably depends on that format, so an order with both parts present encodes the same string as before.

The comments have to follow the code. The header comment says the QR button and the bottom bar are both shown or hidden by the state name, which will no longer be true of the QR button. The comment above the visibility check describes only the state comparison. The example comment in the click handler moves to the helper, together with the rule about when null is returned. The bottom-bar logic, the status label and the other two click handlers do not change.

Callers see only what is on screen. OrderListActivity constructs the adapter with itself and its data list, and that still compiles and behaves the same. The one visible difference is that fewer "待发货" rows show the QR button: exactly those whose tap previously did nothing or produced a code with a "null" or blank half. For orders in other states the button stays hidden as before.

A test should bind four "待发货" orders. With number "A100" and cellphone "555", the button is visible and a tap requests "A100#555". With no address, the button is hidden. With a null or blank cellphone, it is hidden. With a null number, it is also hidden. A fifth case should bind a "待收货" order with full data and check that the QR button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the order list: its number, formatted total, creation time and a status
- * label. The QR-code button and the bottom bar are shown or hidden by the order state name. Taps
+ * label. The bottom bar is shown or hidden by the order state name; the QR-code button also needs
+ * a non-blank order number and address cellphone to put into the code. Taps
  * on the detail link, the logistics link and the QR button go to OrderListActivity when that is
  * the context; with any other context they do nothing.
  */
@@ -55,9 +56,10 @@
             holder.setText(R.id.orderStatus, order.getOrderStateName());
         }
 
-        // The QR-code button appears only when the state name equals "待发货". Comparing against the
-        // literal also gives false for a null name.
-        if ("待发货".equals(order.getOrderStateName())) {
+        // The QR-code button appears only when the state name equals "待发货" and the order can give
+        // a QR content (see buildQrInfo). Comparing against the literal also gives false for a null
+        // name.
+        if ("待发货".equals(order.getOrderStateName()) && buildQrInfo(order) != null) {
             holder.setVisible(R.id.qrCode, true);
         } else {
             holder.setVisible(R.id.qrCode, false);
@@ -88,11 +90,10 @@
         holder.setOnClickListener(R.id.qrCode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The QR content is the order number and the address cellphone joined by "#". For
-                // example, order "A100" with cellphone "555" gives "A100#555". With no address, no
-                // QR code is requested.
-                if (null != order && null != order.getOrderAddress()) {
-                    showQrCode(String.format("%s#%s", order.getOrderNo(), order.getOrderAddress().getCellphone()));
+                // No QR code is requested when the order cannot give a QR content.
+                String qrInfo = buildQrInfo(order);
+                if (qrInfo != null) {
+                    showQrCode(qrInfo);
                 }
             }
         });
@@ -116,6 +117,21 @@
         }
     }
 
+    private String buildQrInfo(OrderBean order) {
+        // The QR content is the order number and the address cellphone joined by "#". For example,
+        // order "A100" with cellphone "555" gives "A100#555". Null is returned when there is no
+        // address or when either part is blank, so the content never carries a "null" or empty half.
+        if (null == order || null == order.getOrderAddress()) {
+            return null;
+        }
+        String orderNo = order.getOrderNo();
+        String cellphone = order.getOrderAddress().getCellphone();
+        if (!StringUtils.noneBlank(orderNo) || !StringUtils.noneBlank(cellphone)) {
+            return null;
+        }
+        return String.format("%s#%s", orderNo, cellphone);
+    }
+
     private void showQrCode(String qrInfo) {
         if (this.context instanceof OrderListActivity) {
             if (StringUtils.noneBlank(qrInfo)) {
